After a follow-up record is committed, the presenter only reports the commit reply. The plan list the screen shows stays stale until the view asks for it again on its own. Callers want an opt-in way to have the presenter reload that customer's plan list automatically after either kind of commit. The default must stay as it is today, so screens that refresh themselves are unaffected.

Both `commitPlanListInFollowRecord` overloads post to customer/addRecord. Each subscribes its own anonymous `BaseSubscriber<BaseBean>`, and that subscriber's only job in `onNext` is to call `mView.onCommitPlanListInFollowRecord(bean)`. Nothing links a commit back to customer/findPlanRecord. Any screen that shows the plan list must remember to call `queryPlanListInFollowRecord` again with the same token and customer id, and it has to do so for both overloads. The presenter already holds exactly those two values when it sends the commit, so the presenter is the natural place to chain the reload.

I want this to be opt-in through a setter on the presenter: `setRefreshPlanListAfterCommit(boolean)`, backed by a private flag that defaults to false. A default of false means the existing activity, which only constructs the presenter with itself as the view, sees exactly the same callbacks as now. I am not adding a boolean parameter to the commit methods. They implement `CustomerInfoFollowRecordPresenter`, and widening that interface would ripple into every implementation and caller for what is really a per-screen preference.

The two overloads currently duplicate the subscriber. Putting the new behaviour into both copies would make them drift apart later. So both will build their subscriber through one private factory, `newCommitSubscriber(token, customerId)`. Its parameters are final so the anonymous class can capture them under older Java source levels. The factory keeps the view callback first and then, if the flag is set, calls `queryPlanListInFollowRecord(token, customerId)`. The request bodies, the endpoint path, `sKey`, `phoneType` and the scheduler transform are untouched. The existing comments about both overloads reporting through the same callback stay true.

For example, take token "t" and customer id "42", committing content "called". With the flag off, there is one request to customer/addRecord and one `onCommitPlanListInFollowRecord` call, both now and afterwards. With the flag on, the commit reply still reaches `onCommitPlanListInFollowRecord` first. Then a second request goes to customer/findPlanRecord with token "t" and customer_id "42", and its reply arrives later through `onQueryPlanListInFollowRecord`. The four-argument overload with a jsonString behaves the same way, because it uses the same factory.

`onNext` probably fires even when the server's reply carries a non-success status, since `BaseBean` is handed through unchecked. In that case the refresh simply re-reads a list that has not changed, which is harmless. Errors that never reach `onNext` are still left to `BaseSubscriber`, so there is no refresh on a failed call. A view that turns the flag on must be ready to receive `onQueryPlanListInFollowRecord` without having asked for it. A test should pin down three things with a mocked server: no second request while the flag is off, exactly one findPlanRecord request with the commit's token and customer id when it is on, and the commit callback arriving before the query is issued.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * When true, every commit reply is followed by a fresh customer/findPlanRecord request for the
+     * same customer. Off by default.
+     */
+    private boolean mRefreshPlanListAfterCommit;
+
+    /**
+     * Turns the automatic plan list reload after a commit on or off for both commit overloads.
+     */
+    public void setRefreshPlanListAfterCommit(boolean refresh) {
+        mRefreshPlanListAfterCommit = refresh;
+    }
+
+    /**
      * Reads the plan list for one customer from customer/findPlanRecord, using the snake-case key
      * customer_id, and passes the whole list reply to the view without unwrapping it.
      */
@@ -62,11 +75,7 @@
                 .decryptJsonObject()
                 .goInGotoServiceCommit("customer/addRecord", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean>() {
-                    @Override public void onNext(BaseBean bean) {
-                        mView.onCommitPlanListInFollowRecord(bean);
-                    }
-                });
+                .subscribe(newCommitSubscriber(token, customerId));
     }
 
     /**
@@ -83,11 +92,23 @@
                 .decryptJsonObject()
                 .goInGotoServiceCommit("customer/addRecord", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean>() {
-                    @Override public void onNext(BaseBean bean) {
-                        mView.onCommitPlanListInFollowRecord(bean);
-                    }
-                });
+                .subscribe(newCommitSubscriber(token, customerId));
+    }
+
+    /**
+     * Builds the subscriber shared by both commit overloads. It hands the reply to the view and,
+     * when the reload after a commit is switched on, queries the plan list again for the same
+     * customer.
+     */
+    private BaseSubscriber<BaseBean> newCommitSubscriber(final String token, final String customerId) {
+        return new BaseSubscriber<BaseBean>() {
+            @Override public void onNext(BaseBean bean) {
+                mView.onCommitPlanListInFollowRecord(bean);
+                if (mRefreshPlanListAfterCommit) {
+                    queryPlanListInFollowRecord(token, customerId);
+                }
+            }
+        };
     }
 
 }
